The withdrawal form's input handler repeats itself. The four card boxes are joined by hand in several places. The amount text is parsed more than once within a single check. The 2000 minimum appears as a bare number in both the live amount check and canWithdrawal. The Persian-name and English-name getters each repeat the same bank lookup. Because of this, a fix to how the card number or amount is read has to be copied by hand into every spot. Every card string, bank lookup, message and return value must stay exactly as it is today.

The handler reads the same inputs in several independent ways. The full card number is built by concatenating `getText().toString()` of the four `CreditCardEditText` boxes in four places: the last box's watcher, `getCardNumber`, `getPersianName` and `GetEnglishName`. The second box's watcher does the same with only the first two boxes. Each copy is a long expression split over two or three lines. The getters differ only in their final step, so a change to the concatenation has to be repeated four times, and missing one would give one getter a different card number from the others.

The amount input has the same problem on a smaller scale. In the amount watcher, `Integer.parseInt(etEnterRequestAmountWithdrawalsActivity.getText().toString())` is evaluated once for the `< 2000` branch and again for the `> driverIncome` branch. `canWithdrawal` parses it once for the `> 2000` check and again for the `< balance` check. The minimum 2000 is written as a literal in both methods, and nothing in the code says the two must stay in step.

The bank lookup in `getPersianName` and `GetEnglishName` is the same three lines in each method: build the number, construct a `CardValidator`, call `getBank()`. The only difference is which field of the returned `CreditNumber` each method reads.

My plan is a few small private helpers and one constant. A varargs `joinCardBoxes` appends each box's text in the given order. `getJoinedCardNumber` calls it with all four boxes, and the second box's watcher calls it with the first two. `findBankForEnteredCard` builds a fresh `CardValidator` from the joined number and returns `getBank()`. `parseRequestedAmount` wraps the single `Integer.parseInt` of the amount field. `MIN_WITHDRAWAL_AMOUNT` holds 2000, and both amount checks use it.

I considered keeping the found bank in the `creditNumber` field and having the getters reuse it. The code rules that out. The field is written only by the second box's watcher, from the first two boxes, and the getters deliberately look up the full number through a new validator on every call. The class comment and the comment on `getPersianName` both say so. Reusing the field would change which bank the getters return whenever the user edits the first boxes after the watcher fires. So `findBankForEnteredCard` builds a new validator on every call, and those comments stay true without rewording.

I also considered a helper that takes a count of leading boxes instead of varargs. Varargs reads better at the two call sites, and the order the boxes are passed in is explicit in the call.

The amount watcher becomes `int amount = parseRequestedAmount();` followed by `amount < MIN_WITHDRAWAL_AMOUNT` and `amount > driverIncome`. The parse still sits inside the existing `try` with `catch (Exception ignored)`. An empty or non-numeric entry still throws before any view call, so the message and button keep their previous state. The comment above it ("Parses the field text rather than s") is still accurate, because the helper reads the field, not `s`.

Take driverIncome 5000 and an amount of "3000". Today both parses yield 3000. The first test, 3000 < 2000, is false and the second, 3000 > 5000, is false, so the view gets `showValidCardMessage` and `changeTvWithdrawalsActivityBackgroundToEnable`. With the new lines, one parse yields 3000, the same two comparisons run, and the same two calls follow. For "1500", both versions call `showInvalidWithdrawalRequest` and then the disable call, in that order.

In `canWithdrawal` the `getText().length() > 0` guard stays in front of the parse, so an empty field still returns false without parsing. Inside the guard, the amount is parsed once and compared with `> MIN_WITHDRAWAL_AMOUNT` and then `< balance`, keeping the strict inequalities as written. The `else` that calls `showAmountIsMoreThanBalanceMessage` stays nested under the minimum test. So 2000 still returns false with no message, and 5000 with balance 5000 still shows the message and returns false. For an entry like "99999999999", `parseInt` throws `NumberFormatException`, which the existing catch swallows, and the method returns false as before. The example comment and the Javadoc remain correct.

For the card number, suppose the boxes hold "6037", "9911", "1234" and "5678". The old concatenation and the new `StringBuilder` loop both produce "6037991112345678", because each appends `getText().toString()` in the same order with no separator. `getCardNumber` passes that string to a new `CardValidator` and returns it if `isCardNumberValid()`, otherwise "". The last box's watcher builds its validator from the same string. In the second box's watcher, `joinCardBoxes(edCardFirstForthNumber, edCardSecondForthNumber)` gives "60379911", exactly what the two-term expression gave, so the six-digit prefix match behaves the same.

The callers rely on `getCardNumber`, `getPersianName`, `GetEnglishName`, `canWithdrawal`, `setDriverIcome`, and the public fields `etEnterRequestAmountWithdrawalsActivity` and `edCardLastForthNumber`. The activity constructs a `CardValidator` from `getCardNumber()` and copies the last box's text to another view. None of those signatures, names or return values change. Everything new is private, and the constructor order (bind views, then attach watchers) is untouched. The helpers are only called from watchers, getters and `canWithdrawal`, which run after binding, so the box fields are non-null when they are read.

The two getters keep their own null checks: `creditNumber != null && creditNumber.getPresianName() != null` in one, and the same with `getName()` in the other. Each returns "" otherwise. The local variable in each getter still shadows the field of the same name, as it does today. That is harmless, and renaming it is beyond the goal here. I keep the fully qualified `com.raltevo.Models.CreditNumber` for the helper's return type to match the style already used for the field and the locals.

A test should pin down that the joined number is order-preserving across all four boxes, including boxes holding fewer than four characters. For example, "60", "37", "", "1" should join to "60371" in both the getters and the watchers. It should also check `canWithdrawal` at the boundaries with balance 5000: "" gives false, "2000" gives false with no message, "2001" gives true, "5000" gives false with the message, and an overflowing entry gives false. For the live watcher with driverIncome 5000, it should check that "1999" disables with the invalid-request message, "5001" disables with the balance message, "5000" enables, and "abc" triggers no view call at all.

@@ -21,6 +21,10 @@
 import com.raltevo.Views.Widgets.CustomBodyEditText;
 
 public class CardAndWithdrawalEditTextsHandler {
+    /**
+     * Smallest amount a withdrawal may request.
+     */
+    private static final int MIN_WITHDRAWAL_AMOUNT = 2000;
     private Context context;
     private WithdrawalView withdrawalView;
     /**
@@ -72,10 +76,11 @@
                 // previous state. Example with driverIncome 5000: 1500 is invalid, 6000 is above
                 // balance, 2000 through 5000 enable the button.
                 try {
-                    if (Integer.parseInt(etEnterRequestAmountWithdrawalsActivity.getText().toString()) < 2000) {
+                    int amount = parseRequestedAmount();
+                    if (amount < MIN_WITHDRAWAL_AMOUNT) {
                         withdrawalView.showInvalidWithdrawalRequest();
                         withdrawalView.changeTvWithdrawalsActivityBackgroundToDisable();
-                    } else if (Integer.parseInt(etEnterRequestAmountWithdrawalsActivity.getText().toString()) > driverIncome) {
+                    } else if (amount > driverIncome) {
                         withdrawalView.changeTvWithdrawalsActivityBackgroundToDisable();
                         withdrawalView.showAmountIsMoreThanBalanceMessage();
                     } else {
@@ -108,8 +113,8 @@
                 // text is under six characters getBank returns a fresh CreditNumber instead of a
                 // bank match.
                 if (s.length() == 4) {
-                    CardValidator validator = new CardValidator(context, edCardFirstForthNumber.getText().toString() +
-                            edCardSecondForthNumber.getText().toString());
+                    CardValidator validator = new CardValidator(context,
+                            joinCardBoxes(edCardFirstForthNumber, edCardSecondForthNumber));
                     creditNumber = validator.getBank();
                     // A bank match is recognised by a non-empty name; any other result shows the
                     // invalid-card message and leaves the card colours and logos as they were.
@@ -141,9 +146,7 @@
                 // invalid number makes no call at all, so a button state set by an earlier valid
                 // number is not reverted here.
                 if (s.length() == 4) {
-                    CardValidator validator = new CardValidator(context, edCardFirstForthNumber.getText().toString() +
-                            edCardSecondForthNumber.getText().toString() + edCardThirdForthNumber.getText().toString()
-                            + edCardLastForthNumber.getText().toString());
+                    CardValidator validator = new CardValidator(context, getJoinedCardNumber());
                     if (validator.isCardNumberValid()) {
                         withdrawalView.changeNextStateButtonBackground();
                     }
@@ -165,12 +168,14 @@
         try {
             // Example with balance 5000: 3000 returns true, 5000 shows the balance message and
             // returns false, 2000 returns false with no message.
-            if (etEnterRequestAmountWithdrawalsActivity.getText().length() > 0 && Integer.parseInt
-                    (etEnterRequestAmountWithdrawalsActivity.getText().toString()) > 2000) {
-                if (Integer.parseInt(etEnterRequestAmountWithdrawalsActivity.getText().toString()) < balance) {
-                    return true;
-                } else {
-                    withdrawalView.showAmountIsMoreThanBalanceMessage();
+            if (etEnterRequestAmountWithdrawalsActivity.getText().length() > 0) {
+                int amount = parseRequestedAmount();
+                if (amount > MIN_WITHDRAWAL_AMOUNT) {
+                    if (amount < balance) {
+                        return true;
+                    } else {
+                        withdrawalView.showAmountIsMoreThanBalanceMessage();
+                    }
                 }
             }
         } catch (NumberFormatException e) {
@@ -184,8 +189,7 @@
      * otherwise an empty string, so callers test for empty rather than null.
      */
     public String getCardNumber() {
-        String cardNumber = edCardFirstForthNumber.getText().toString() + edCardSecondForthNumber.getText().toString() +
-                edCardThirdForthNumber.getText().toString() + edCardLastForthNumber.getText().toString();
+        String cardNumber = getJoinedCardNumber();
         CardValidator cardValidator = new CardValidator(context, cardNumber);
         if (cardValidator.isCardNumberValid()) {
             return cardNumber;
@@ -199,10 +203,7 @@
      * available the result is an empty string.
      */
     public String getPersianName() {
-        String cardNumber = edCardFirstForthNumber.getText().toString() + edCardSecondForthNumber.getText().toString() +
-                edCardThirdForthNumber.getText().toString() + edCardLastForthNumber.getText().toString();
-        CardValidator cardValidator = new CardValidator(context, cardNumber);
-        com.raltevo.Models.CreditNumber creditNumber = cardValidator.getBank();
+        com.raltevo.Models.CreditNumber creditNumber = findBankForEnteredCard();
         if (creditNumber != null && creditNumber.getPresianName() != null) {
             return creditNumber.getPresianName();
         }
@@ -214,10 +215,7 @@
      * Same lookup as getPersianName, but returns the bank's name field.
      */
     public String GetEnglishName() {
-        String cardNumber = edCardFirstForthNumber.getText().toString() + edCardSecondForthNumber.getText().toString() +
-                edCardThirdForthNumber.getText().toString() + edCardLastForthNumber.getText().toString();
-        CardValidator cardValidator = new CardValidator(context, cardNumber);
-        com.raltevo.Models.CreditNumber creditNumber = cardValidator.getBank();
+        com.raltevo.Models.CreditNumber creditNumber = findBankForEnteredCard();
         if (creditNumber != null && creditNumber.getName() != null) {
             return creditNumber.getName();
         }
@@ -228,4 +226,36 @@
     public void setDriverIcome(int income) {
         driverIncome = income;
     }
+
+    /**
+     * Joins the text of the given card boxes in the order passed, without separators.
+     */
+    private String joinCardBoxes(CreditCardEditText... boxes) {
+        StringBuilder joined = new StringBuilder();
+        for (CreditCardEditText box : boxes) {
+            joined.append(box.getText().toString());
+        }
+        return joined.toString();
+    }
+
+    private String getJoinedCardNumber() {
+        return joinCardBoxes(edCardFirstForthNumber, edCardSecondForthNumber, edCardThirdForthNumber,
+                edCardLastForthNumber);
+    }
+
+    /**
+     * Looks up the full entered number through a fresh CardValidator on every call.
+     */
+    private com.raltevo.Models.CreditNumber findBankForEnteredCard() {
+        CardValidator cardValidator = new CardValidator(context, getJoinedCardNumber());
+        return cardValidator.getBank();
+    }
+
+    /**
+     * Parses the amount box text; throws NumberFormatException for empty, non-numeric or
+     * out-of-range entries.
+     */
+    private int parseRequestedAmount() {
+        return Integer.parseInt(etEnterRequestAmountWithdrawalsActivity.getText().toString());
+    }
 }
